Chunked paging is tested at only one chunk size today. The string list of 11 rows is paged in chunks of 5, and the third chunk is checked only for containing row 11. Its size is never checked. Nothing covers a chunk of one row or a chunk size that equals or exceeds the row count, where the first chunk should already be the last. An off-by-one in the last flag or in the chunk bounds would go unnoticed. The suite should page the list to its end at several chunk sizes and pin every chunk's size and when paging ends.

The chunk part of stringsMessagesAndChunks sets AppInitializer.clientChunkSize to 5 and hands the 11 EN strings to chunks.setChunkObj. It checks that the first chunk has 2 + 5 lines and that last is false. It then attaches the chunks to an OpAbstractNode, takes the node's string form with Uti.getStrFromObj and calls GridChunks.getNextGridChunk twice. The second call is checked for 2 + 5 lines and last false. The third call is checked only with hasLine for "11|~|EN|~|OK" and for last being true.

That covers one way of splitting 11 rows: 5, 5 and 1. It leaves the third chunk's size unchecked. If the third call returned the last row together with a row already sent, the test would still pass, because hasLine only asks whether the line is there. The comment above the call even says the third call returns "the single remaining row", so the count is what the test means. It just does not state it.

The larger gap is the boundaries. One case is a chunk size that exactly equals the row count, 11 here. The first call should then return all 11 rows with last already true, so the client never asks for a second chunk. If setChunkObj compares remaining rows with the chunk size using the wrong comparison, last stays false. The client would then fetch an empty chunk or fail. A chunk size above the row count, say 20, should behave the same way. A chunk size of 1 shows the other end: eleven calls, each with one data line, and last set only on the eleventh. None of these runs today.

I want one helper that pages the whole list at a given chunk size, exactly as the existing test does. It creates GridChunks with IdGen.uniqueId(), calls setChunkObj with GuiString.getAllStringByLanguageId("EN") and GuiString.strAtrs, attaches the chunks to a node and fetches the rest through the node's string form. It should return the number of data lines in each chunk in order. The tests can then state the expected split as a plain list, such as 4, 4, 3 for a chunk size of 4. A list of counts shows at a glance how the rows were cut, and a wrong split shows up in the assertion message as two lists side by side.

Each chunk's data line count is its size minus 2. That matches the file's own convention: sizes written as 2 + n allow for two lines besides the n data lines, and the existing chunk checks use the same 2 + 5 form. I do not try to say which two lines are extra. The existing test never says so either, so subtracting 2 is the only reading that rests on what the file already asserts.

Inside the helper, while last is false, each chunk it has in hand must not contain "11|~|EN|~|OK". Once the loop ends, the final chunk must contain it. The existing test already shows that row 11 comes in the third of three chunks of 5, so the rows arrive with id 11 last, probably ordered by id. Tying that row to the final chunk checks that the flag and the data agree. A last flag set one chunk early would leave row 11 unsent and fail the final hasLine. A flag set one chunk late would mean row 11 sits in a chunk still marked as not last, which fails the check inside the loop. The helper also asserts that size.value is 11, as the existing test does, so a change in the seed rows fails with a clear message rather than as a confusing split.

The loop needs a bound. If last is never set, getNextGridChunk would be called forever, or until it throws somewhere unhelpful. Eleven rows can never need more than eleven chunks, so before each further fetch I assert that fewer than 11 counts have been gathered. With a chunk size of 1 the eleventh chunk should set last and end the loop before the bound is reached. If last stays false after eleven chunks, the assertion fails right there.

The helper changes AppInitializer.clientChunkSize, which is static and shared by every test in the JVM. It therefore saves the old value and restores it in a finally block, as the existing test and the class comment require. It returns the counts from inside the try, so the restore runs on success and on failure alike.

I considered extending the existing test with more blocks at other sizes instead. That would copy the create, attach and snapshot sequence three or four times, and each copy would need its own save and restore of the chunk size. A helper keeps that sequence in one place, matching the one in the existing test. I also leave the existing test's own chunk checks as they are, because its step-by-step assertions and comments document the protocol well. I only sharpen its third call: I keep the chunk in a local, check it has 2 + 1 lines, and keep the hasLine and last checks as they were.

Here are some examples of what the new tests expect. With a chunk size of 4, the helper should return 4, 4 and 3. The first call gives 2 + 4 lines with last false, the second 2 + 4 with last false, and the third 2 + 3 with row 11 in it and last true. Today no test runs this size at all. With a chunk size of 11, the helper should return the single count 11, with last already true after setChunkObj and no call to getNextGridChunk. Today this case is never run, so an implementation that leaves last false here passes the whole suite. With a chunk size of 10, the expected split is 10 and 1, which checks that a single leftover row gets a chunk of its own rather than being dropped.

I group the new cases by what they pin. One test covers a chunk size of 1 and expects Collections.nCopies(11, 1). One covers sizes that leave a shorter final chunk: 4, 5 and 10. One covers sizes at or above the row count: 11 and 20, both expecting just 11. The size-5 case repeats what the existing test covers, but through the helper it also pins the counts of all three chunks in one assertion. I leave out a chunk size of 0 or below, since nothing in the file says what it should mean, and asserting a guess would only freeze accidental behaviour.

Nothing outside the file changes. The helper only calls what the existing chunk test already calls, in the same way and in the same order. It uses the raw List the file uses elsewhere, plus a List of Integer for the counts, compared with Arrays.asList and Collections.nCopies, which are already imported. No new import is needed. The class comment gets one sentence saying that chunked lists are paged to the end at several chunk sizes, so a reader knows the boundaries are deliberately covered.

The tests leave no state behind. They only read seeded rows, and the single piece of shared state they touch is the chunk size, which is always restored. They can run in any order relative to the language and profile tests, as the class comment requires of every test in the file.

@@ -3,7 +3,9 @@
  * lists, menus, tabs, forms, grids, user profiles, filters and language changes) against seeded
  * rows, all under the one session that start signs in and makes current. Most lists come back as
  * lines whose fields are joined by "|~|", and sizes written as 2 + n allow for two lines besides
- * the n data lines. Tests that change shared state restore it in finally blocks or delete their
+ * the n data lines. Chunked lists are paged to the end at several chunk sizes, so that each row
+ * comes once and the last flag is set only with the final chunk. Tests that change shared state
+ * restore it in finally blocks or delete their
  * rows at the end, because the session, the static chunk size and the database outlive each test.
  * Examples are the session's language, AppInitializer.clientChunkSize and rows in TBGUI_STRING,
  * TBGUI_USER_PROFILE and TBOFC_TASK_FILTER.
@@ -78,6 +80,41 @@
         return query("SELECT COUNT(*) FROM TBGUI_USER_PROFILE WHERE USER_ID = ?", user);
     }
 
+    /**
+     * Pages the 11 EN strings through GridChunks with the given chunk size, as the client pages
+     * them, and returns the number of data lines of each chunk in order. On the way it checks that
+     * the row id 11 "OK" is in no chunk before last is set and is in the final one. The static chunk
+     * size is put back in the finally block.
+     */
+    static List<Integer> pagedChunkSizes(int chunkSize) throws Exception
+    {
+        int saved = AppInitializer.clientChunkSize;
+        AppInitializer.clientChunkSize = chunkSize;
+        try {
+            GridChunks chunks = GridChunks.create(IdGen.uniqueId());
+            BooleanHolder last = new BooleanHolder();
+            IntegerHolder size = new IntegerHolder();
+            List chunk = chunks.setChunkObj(new ArrayList(GuiString.getAllStringByLanguageId("EN")), GuiString.strAtrs, last, size, null);
+            assertEquals(11, size.value);
+            OpAbstractNode node = OpAbstractNode.create(IdGen.uniqueId());
+            node.setGridChunks(chunks);
+            String snap = Uti.getStrFromObj(node);
+            List<Integer> counts = new ArrayList<Integer>();
+            counts.add(chunk.size() - 2);
+            while (!last.value) {
+                assertFalse(hasLine(chunk, "11|~|EN|~|OK"));
+                // 11 rows never need more than 11 chunks, so last must be set by then.
+                assertTrue(counts.size() < 11);
+                chunk = GridChunks.getNextGridChunk(snap, last);
+                counts.add(chunk.size() - 2);
+            }
+            assertTrue(hasLine(chunk, "11|~|EN|~|OK"));
+            return counts;
+        } finally {
+            AppInitializer.clientChunkSize = saved;
+        }
+    }
+
     /** Login with the sign-in users, a wrong password refused; a profile's functions and a role's privileges from the tables. */
     @Test
     public void loginFunctionsAndPrivileges()
@@ -147,11 +184,37 @@
             assertEquals(2 + 5, GridChunks.getNextGridChunk(snap, last).size());
             assertFalse(last.value);
             // The third call returns the single remaining row, id 11 "OK", and sets last to true.
-            assertTrue(hasLine(GridChunks.getNextGridChunk(snap, last), "11|~|EN|~|OK"));
+            List third = GridChunks.getNextGridChunk(snap, last);
+            assertEquals(2 + 1, third.size());
+            assertTrue(hasLine(third, "11|~|EN|~|OK"));
             assertTrue(last.value);
         } finally {
             AppInitializer.clientChunkSize = chunkSize;
         }
+    }
+
+    /** Chunks of one row each: eleven chunks of one data line, the last flag only with the eleventh. */
+    @Test
+    public void chunksOfOneRow() throws Exception
+    {
+        assertEquals(Collections.nCopies(11, 1), pagedChunkSizes(1));
+    }
+
+    /** Rows that do not fill the final chunk leave a shorter final chunk; a single leftover row is a chunk of its own. */
+    @Test
+    public void chunksWithAShorterFinalChunk() throws Exception
+    {
+        assertEquals(Arrays.asList(4, 4, 3), pagedChunkSizes(4));
+        assertEquals(Arrays.asList(5, 5, 1), pagedChunkSizes(5));
+        assertEquals(Arrays.asList(10, 1), pagedChunkSizes(10));
+    }
+
+    /** A chunk size equal to or above the row count gives every row in the first chunk, already marked last. */
+    @Test
+    public void chunkSizeAtOrAboveTheRowCount() throws Exception
+    {
+        assertEquals(Arrays.asList(11), pagedChunkSizes(11));
+        assertEquals(Arrays.asList(11), pagedChunkSizes(20));
     }
 
     /** A menu's bands and tools, an object's tabs by code, a form's controls and the grid definitions. */
